Theme presets can only be found by exact name through PRESET_THEMES_MAP. A name that differs in case or carries stray spaces, such as "warm" or " Ocean ", finds nothing, and each caller has to decide on its own what to do when a name is unknown. We want one place in the presets file that resolves a preset name leniently. It should also offer a single agreed fallback to the "Default" preset, so every screen treats unknown names the same way.

Today the static initializer builds PRESET_THEMES, a fixed list of thirteen ThemePresetDefinition entries. It then fills PRESET_THEMES_MAP, a LinkedHashMap keyed by each definition's name field exactly as declared: "Default", "Warm", "Cool" and so on. That map is the only lookup structure the file offers. There is no lookup method, so anyone resolving a preset name calls PRESET_THEMES_MAP.get directly and casts the result. The result depends entirely on the caller passing the exact string. PRESET_THEMES_MAP.get("warm") and PRESET_THEMES_MAP.get(" Ocean ") both return null, although the presets are plainly meant to be "Warm" and "Ocean". Names kept in preferences or typed into a setting are exactly the kind of value that drifts in case or picks up whitespace.

There is also no shared answer for a name that matches no preset at all. The list clearly treats "Default" as the baseline, with TONAL_SPOT and theme_default as both title and description. Without a helper, each caller probably writes its own null check and its own fallback, and those can differ.

I want the file to own this. It will keep a second index, built in the same loop that fills PRESET_THEMES_MAP. That index is keyed by the name trimmed and lowercased with Locale.ROOT. Locale.ROOT matters because a default-locale lowercasing can turn the "I" in names differently under some locales. Two public static methods sit on top of it. findPreset tries the exact map first, so exact names behave precisely as today. It then tries the normalized index, and returns null for null or unknown names. findPresetOrDefault wraps it and falls back to PRESET_THEMES_MAP.get("Default").

Another route would be to rebuild PRESET_THEMES_MAP itself with normalized keys. I reject that because the map is public and its keys are the declared names. Iteration and exact-key access on it are probably relied on elsewhere, and changing its keys would change what those callers get. Scanning PRESET_THEMES with equalsIgnoreCase on every lookup would work too. But a prebuilt index fits the file's existing pattern of building everything once at class load, and it avoids a linear scan per call. I leave presetCache untouched, since nothing here says what it is for.

Two edge cases matter. The exact map keeps the later value if two presets shared a name, as the existing comment says. For the normalized index I keep the first declared preset on a collision, using a containsKey check. Exact lookups still go through PRESET_THEMES_MAP first, so an exact name never resolves differently from today. The normalization helper is a private static method. Calling it from inside the static block is safe because it touches no static fields. The new index is private and built with the same capacity as the public map. The file gains an import of java.util.Locale, and PRESET_THEMES_MAP, PRESET_THEMES and presetCache keep their types, contents and order.

Here are some concrete cases. For "warm", the present code offers only PRESET_THEMES_MAP.get("warm"), which is null. With the change, findPreset("warm") normalizes to "warm" and returns the Warm definition, whose seed is Color(4294929205L) and style "VIBRANT". For " Ocean ", today's lookup gives null, and the new one trims to "ocean" and returns Ocean. For "Sunset", both findPreset and today's map give null. findPresetOrDefault("Sunset") returns the Default definition, as does findPresetOrDefault(null).

A test should pin down several things. Every declared name resolves to itself through findPreset. Upper-case, lower-case and padded variants of each name resolve to the same instance. Unknown, empty and null names return null from findPreset. findPresetOrDefault returns the "Default" entry in those cases. PRESET_THEMES_MAP still has thirteen keys in declaration order.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt__IteratorsJVMKt;
@@ -33,6 +34,11 @@
      */
     public static final LinkedHashMap PRESET_THEMES_MAP;
     /**
+     * Keys are preset names trimmed and lowercased with Locale.ROOT, so a name that differs only
+     * in case or surrounding spaces still finds its preset. The first preset declared wins.
+     */
+    private static final LinkedHashMap PRESET_THEMES_BY_KEY;
+    /**
      * Starts empty. Being a ConcurrentHashMap, it can be read and written from several threads
      * without outside locking.
      */
@@ -47,14 +53,45 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        LinkedHashMap keyMap = new LinkedHashMap(mapCapacity);
         Iterator it = PRESET_THEMES.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // If two presets ever shared a name, the later one would replace the earlier value
             // while keeping the key's first position.
             linkedHashMap.put(((ThemePresetDefinition) next).name, next);
+            String key = normalizeName(((ThemePresetDefinition) next).name);
+            if (!keyMap.containsKey(key)) {
+                keyMap.put(key, next);
+            }
         }
         PRESET_THEMES_MAP = linkedHashMap;
+        PRESET_THEMES_BY_KEY = keyMap;
         presetCache = new ConcurrentHashMap();
     }
+
+    /**
+     * Returns the preset with this exact name, or else the one whose name matches ignoring case
+     * and surrounding spaces. Returns null for a null or unknown name.
+     */
+    public static ThemePresetDefinition findPreset(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object exact = PRESET_THEMES_MAP.get(name);
+        if (exact != null) {
+            return (ThemePresetDefinition) exact;
+        }
+        return (ThemePresetDefinition) PRESET_THEMES_BY_KEY.get(normalizeName(name));
+    }
+
+    /** Like findPreset, but falls back to the "Default" preset when nothing matches. */
+    public static ThemePresetDefinition findPresetOrDefault(String name) {
+        ThemePresetDefinition preset = findPreset(name);
+        return preset != null ? preset : (ThemePresetDefinition) PRESET_THEMES_MAP.get("Default");
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
